The search screen mixes up results when searches overlap. If a new search or a pull-to-refresh starts while an older page request is still unanswered, the older reply is appended to the freshly cleared list. Its failure also lowers the page counter of the new search, so the next load-more can ask for the wrong page. A refresh before any search sends a request with no keyword at all. Replies that belong to a superseded search should never reach the list or the counter, and the no-match message should name the keyword that was actually searched.

The activity keeps three pieces of state for a search: `second_id` holds the keyword, `flag` holds the page of the latest request, and `listnew` holds every row fetched since the last new search or refresh. Tapping the search row and pulling to refresh both reset the footer, clear `listnew`, set `flag` to 1 and call `getData`. `loadingMore` raises `flag` and calls `getData` with the same keyword. All replies come back through the one `shuchengInfoHandler`. Its listener methods receive only the parsed data and the handler. Nothing tells them which keyword or page they answer.

That is the cause of the problem. A request can still be in flight when the user starts something new, and the reply is then treated as if it belonged to the current search. Here is a concrete run under the present lines. The user searches "A" and page 1 arrives. Scrolling triggers `loadingMore`, so `flag` becomes 2 and page 2 of "A" goes out. Before it returns, the user types "B" and taps the row. `flag` becomes 1, `listnew` is cleared and page 1 of "B" goes out. When page 2 of "A" arrives, `onSearchResultRequestFinish` hides the none layout, tags the footer with "1", appends the "A" rows to the empty list and redraws. When page 1 of "B" arrives, it is appended behind them. The list now starts with the second page of a search the user abandoned.

The failure path is worse. Suppose that same page 2 of "A" fails after "B" has started. `onSearchResultRequestFailure` runs `flag--`, so the counter of the new search drops from 1 to 0. The "B" reply then tags the footer with "0", and the next `loadingMore` asks for page 1 of "B" again, which appends duplicate rows. A pull-to-refresh during a pending load-more hits the same race, because refresh clears the list and resets the counter in exactly the same way.

I considered matching each reply to its request. The callbacks carry no keyword and no page, so there is nothing to match on. I also considered giving every search its own `SearchResultHandler`. The empty view and the footer are both bound to the single handler created in `onCreate`, and they probably read their loading state from it. Swapping handlers per search would detach them. Cancelling the old request is not possible either, because the only call into the API here is `loadSearch`.

So the remaining approach is to keep at most one request in flight and to know which one it is. A boolean set in `getData` and cleared when a listener callback runs tells me whether a request is outstanding. When a search or refresh starts while one is outstanding, I still reset everything at once, as today: `second_id`, the footer, `flag` and `listnew`. But I remember the keyword in a queued field instead of sending it. When the outstanding reply arrives, success or failure, it is recognised as stale and dropped, and page 1 of the queued keyword is sent. Because only one request is ever outstanding, the next reply is always the answer to the request I just sent.

To keep the two entry points from drifting apart, both the row click and the refresh listener go through one method that starts page 1 for a keyword. The click still reads the edit text and hides the soft keyboard before starting. Refresh passes `second_id`. The row click used to check `listnew!=null` before clearing, while refresh cleared it directly. The field is created non-null at declaration, so the shared method clears it the way refresh does.

Refresh before the first search currently calls `loadSearch` with a null keyword, because `second_id` stays null until the row is tapped. The shared method now ends the refresh animation and sends nothing when the keyword is null. A typed empty string is still sent as it is today. I only want overlapping requests sorted out, not a new rule about which keywords are allowed.

Both listener callbacks first call one small check. It clears the in-flight flag and, if a keyword was queued, sends page 1 for it and reports the reply as stale. In the stale case neither callback touches `listnew`, the footer, `flag` or the refresh indicator. Not calling `onRefreshComplete` there is deliberate. If the queued search came from a pull-to-refresh, the spinner should keep going until that refresh really has its answer. When the check finds nothing queued, the callbacks behave exactly as before. The failure path still lowers `flag`, since a failure of the current load-more should make the next load-more ask for the same page again.

With that in place, the earlier run goes differently. Tapping "B" while page 2 of "A" is pending sets `second_id` to "B", `flag` to 1, clears the list and queues "B". Page 2 of "A" arrives and is dropped, and page 1 of "B" is sent with `flag` still 1. When it arrives, the footer is tagged "1" and only "B" rows are shown. If page 2 of "A" fails instead, the counter stays at 1 rather than dropping to 0. If the user taps twice while the request is pending, only the last keyword is queued. That is right, because `second_id` holds it too.

`loadingMore` also has to respect the single-request rule, otherwise it could send a second request alongside the first. It now does nothing while a request is outstanding. The footer probably never asks for more while its own request is pending or right after `setResetParam`, so this guard should rarely trigger. Whether the footer then leaves a loading indicator on screen still has to be checked against the footer class.

The no-match message currently reads the edit text at the moment the reply arrives. With queued searches and refreshes, the field can already hold something else, or hold text that was never submitted. The empty branch now uses `second_id`, the keyword that was actually requested. For the ordinary case of typing and tapping once, the text is identical to before.

Several comments need mending. The file header describes the request flow and gains a sentence about one request at a time. The `flag` comment says a failure lowers the counter, which now holds only for a failure of the current request. The `second_id` comment gets a note that a refresh before the first search sends nothing. The javadoc of `onSearchResultRequestFinish` talks about the typed keyword and now refers to the searched one.

A test should drive the activity with a fake API that records `loadSearch` calls and lets the test deliver replies by hand. It should pin down a few things. A search started during a pending load-more sends nothing until that reply arrives. The stale reply adds no rows and leaves `flag` unchanged, whether it is a success or a failure. The queued keyword is then requested as page 1. A refresh with no prior search records no call. An empty result after a queued search shows the message with the queued keyword, not the edit text.

@@ -4,7 +4,8 @@
  * page counter flag to 1 and requests that page. Pulling to refresh repeats page 1 for second_id,
  * and the footer's loadingMore asks for the next page. Every request goes through
  * shuchengInfoHandler, whose listener callbacks append rows, show the none layout or roll the page
- * counter back.
+ * counter back. Only one request is in flight at a time: a search or refresh started meanwhile
+ * waits for the older reply, which is then dropped instead of being mixed into the new results.
  */
 package com.dradenor.smh.activity;
 
@@ -53,8 +54,9 @@
 	private WodfanFooter footer;
 
 	/**
-	 * Page number of the latest request. It starts at 1, loadingMore raises it and a failure
-	 * lowers it, so a failed page 2 leaves it at 1 and the next load-more asks for page 2 again.
+	 * Page number of the latest request. It starts at 1, loadingMore raises it and a failure of
+	 * the current request lowers it, so a failed page 2 leaves it at 1 and the next load-more asks
+	 * for page 2 again. A failed reply that belongs to a superseded search leaves it alone.
 	 */
 	int flag = 1;
 
@@ -64,9 +66,21 @@
 
 	/**
 	 * Keyword of the last submitted search, reused by refresh and load-more; it is null until the
-	 * search row is first tapped.
+	 * search row is first tapped, and a refresh before that sends nothing.
 	 */
 	private String second_id;
+
+	/**
+	 * True while a request sent by getData has not yet been answered through one of the listener
+	 * callbacks. At most one request is in flight, so the next reply always answers it.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Keyword of a search or refresh started while an older request was still in flight. The
+	 * older reply is dropped when it arrives and page 1 of this keyword is requested instead.
+	 */
+	private String queuedSearch;
 
 	private TextView search_noneiv;
 
@@ -86,8 +100,46 @@
 	 * onSearchResultRequestFinish or onSearchResultRequestFailure through the handler.
 	 */
 	private void getData(String search, String page) {
+		requestInFlight = true;
 		search_noneiv.setText("搜索中...");
 		ApiUtil.getInstance().loadSearch(search,page, shuchengInfoHandler);
+	}
+
+	/**
+	 * Starts page 1 of a search for the given keyword, from the search row or from pull to
+	 * refresh. A null keyword sends nothing. While an older request is still in flight the
+	 * keyword is queued and sent once that request has been answered, so the older reply can
+	 * never be mixed into the new results.
+	 */
+	private void startSearch(String search) {
+		if (search == null) {
+			pullRefreshListView.onRefreshComplete();
+			return;
+		}
+		second_id = search;
+		footer.setResetParam();
+		flag = 1;
+		listnew.clear();
+		if (requestInFlight) {
+			queuedSearch = search;
+			return;
+		}
+		getData(search, Integer.toString(flag));
+	}
+
+	/**
+	 * Called first by both listener callbacks. Marks the answered request as finished and, when a
+	 * newer search was queued meanwhile, sends page 1 of it and reports the reply as stale.
+	 */
+	private boolean isStaleReply() {
+		requestInFlight = false;
+		if (queuedSearch == null) {
+			return false;
+		}
+		String search = queuedSearch;
+		queuedSearch = null;
+		getData(search, Integer.toString(flag));
+		return true;
 	}
 
 	@Override
@@ -113,10 +165,7 @@
 
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						footer.setResetParam();
-						listnew.clear();
-						flag = 1;
-						getData(second_id,Integer.toString(flag));
+						startSearch(second_id);
 					}
 
 				});
@@ -131,16 +180,10 @@
 			@Override
 			public void onClick(View v) {
 				String search = slidingmenu_searchstar_et.getText().toString();
-				second_id = search;
-				footer.setResetParam();
-				flag = 1;
-				if(listnew!=null){
-					listnew.clear();
-				}
 				// The keyboard is hidden before the request so the list is not covered while
 				// results load.
 				CommonUtil.setHideSoftInputFromWindow(SearchActivity.this);
-				getData(search,Integer.toString(flag));
+				startSearch(search);
 			}
 		});
 
@@ -192,10 +235,13 @@
 	/**
 	 * A non-empty page hides the none layout, tags the footer with the current page, appends the
 	 * rows and redraws. An empty page clears the footer flag and shows the no-match message with
-	 * the typed keyword only when nothing was accumulated. An empty page 3 after two full pages
-	 * therefore keeps the existing rows on screen.
+	 * the searched keyword only when nothing was accumulated. An empty page 3 after two full pages
+	 * therefore keeps the existing rows on screen. A reply to a superseded search changes nothing.
 	 */
 	public void onSearchResultRequestFinish(DataSearchResultList data,SearchResultHandler handler) {
+		if (isStaleReply()) {
+			return;
+		}
 		if (data.getNode()!=null && data.getNode().size() > 0) {
 					search_layout_none.setVisibility(View.GONE);
 					footer.setFlag("" + flag);
@@ -209,13 +255,16 @@
 			pullRefreshListView.onRefreshComplete();
 			if(listnew==null||listnew.size()<1){
 				search_layout_none.setVisibility(View.VISIBLE);
-				String search = slidingmenu_searchstar_et.getText().toString();
-				search_noneiv.setText("亲，无法搜到"+search+"，请更换其他关键字试试！");
+				search_noneiv.setText("亲，无法搜到"+second_id+"，请更换其他关键字试试！");
 			}
 		}
 	}
 
 	public void onSearchResultRequestFailure(SearchResultHandler handler) {
+		// A failed reply to a superseded search must not touch the counter of the new one.
+		if (isStaleReply()) {
+			return;
+		}
 		// Undoes the increment from loadingMore so the same page is requested next time.
 		flag--;
 		pullRefreshListView.onRefreshComplete();
@@ -235,6 +284,11 @@
 
 	@Override
 	public void loadingMore() {
+		// Only one request is sent at a time; a load-more while another request is still
+		// unanswered asks for nothing.
+		if (requestInFlight) {
+			return;
+		}
 		flag++;
 		getData(second_id,Integer.toString(flag));
 	}
